Answer rows can show a reply image, but tapping it does nothing, so the question details screen cannot open the picture at full size. The image should report taps to the screen, and the existing avatar follow behaviour should stay as it is.

In `convert`, the reply image is shown whenever `getReply_images` is non-empty, and the picture is loaded into `replyImageView` through `GlideUtils.loadImage`. The only click handler in the row is on `collectionImage`, the avatar. It calls `onAnswerFollow` when `is_me` is not 1. The header comment says as much: only the avatar is clickable. A user who taps the reply picture therefore gets no response, and the hosting screen has no hook to open a preview.

The obvious shortcut is to add a second method to `OnAnswerListClickListener`. But the question details activity already implements that interface and overrides only `onAnswerFollow`, so a new abstract method would break it. I'll add a separate optional listener interface with its own setter instead, following the same pattern as the existing listener. The avatar path stays untouched, and a screen that does not want previews simply never sets the listener. The callback passes only the adapter position, read at tap time as the avatar handler does. That means it can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and I'll document that on the interface. Passing the image value itself would tie the callback to whatever type `getReply_images_arr` returns. The caller already holds the list, so it can look the bean up by position.

The listener is attached only in the branch that makes the image visible. In the other branch the view is `GONE` and cannot receive taps, so a recycled row cannot report a click for an item that has no image. The handler is rebuilt on every bind that shows the image, so it never points at a stale bean. The handler also checks for a null listener, so when none is set, a tap is silently ignored. The header comment has to be corrected, since the avatar is no longer the only clickable view.

Examples: a row with `reply_images` "a.jpg" at position 2, tapped today, does nothing. After the change, the registered listener receives `onAnswerImageClick(2)`. A row with an empty `reply_images` hides the image in both versions, and no image callback ever fires. A test should check the callback position for a visible image, and check that no callback fires when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders answers with the author avatar and follow badge, nickname, an optional reply image and
  * reply text, comment and collection counts, and time. Optional parts have their visibility set
- * both ways on every bind, so recycled rows don't keep another item's state. Only the avatar is
- * clickable here; it reports a follow request through OnAnswerListClickListener.
+ * both ways on every bind, so recycled rows don't keep another item's state. The avatar reports a
+ * follow request through OnAnswerListClickListener, and a shown reply image reports taps through
+ * the optional OnAnswerImageClickListener.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -32,6 +33,24 @@
 
     public void setOnAnswerListClickListener(OnAnswerListClickListener onAnswerListClickListener) {
         this.onAnswerListClickListener = onAnswerListClickListener;
+    }
+
+    /**
+     * Optional; when null, tapping the reply image does nothing.
+     */
+    private OnAnswerImageClickListener onAnswerImageClickListener;
+
+
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener onAnswerImageClickListener) {
+        this.onAnswerImageClickListener = onAnswerImageClickListener;
+    }
+
+    /**
+     * Reports a tap on a shown reply image; pos may be RecyclerView.NO_POSITION (-1) if the row is
+     * being removed when tapped.
+     */
+    public interface OnAnswerImageClickListener {
+        void onAnswerImageClick(int pos);
     }
 
 
@@ -71,6 +90,14 @@
         if (!TextUtils.isEmpty(bean.getReply_images())) {
             replyImageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(getContext(), bean.getReply_images_arr(), replyImageView);
+            replyImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnswerImageClickListener != null) {
+                        onAnswerImageClickListener.onAnswerImageClick(baseViewHolder.getAdapterPosition());
+                    }
+                }
+            });
         } else {
             replyImageView.setVisibility(View.GONE);
         }
